The tile state can only be asked for one tile at a time. Whoever scrolls or zooms has to work out which rows and columns a visible rectangle covers and request each one. Nothing here can undo a tile's "required" mark, either. Once a tile has been needed, deleteUnrequiredBitmaps keeps it forever, even after the viewport has moved far away.

It should be possible to hand the state a pixel rectangle and have every overlapping tile marked and requested, with out-of-grid parts ignored. The caller should also be able to choose to forget previous marks, so tiles that left the view can be freed.

Each frame state holds three parallel grids indexed by row and column: bitmaps, pendingRequests and requiredBitmaps. requestBitmapRect works on one tile. It sets requiredBitmaps[row][column] to true whenever that grid exists. It then asks the compositor for the tile's rectangle only when the slot has no bitmap and no pending task. The rectangle starts at tileSize.getWidth() * column, tileSize.getHeight() * row and is one tile in size. deleteUnrequiredBitmaps walks both grids and recycles every bitmap whose mark is false, nulling the slot so it can be fetched again.

This leaves two gaps. First, the only entry point takes a single row and column. Any caller that thinks in pixels, which is how a viewport is described, has to divide by the tile size, clamp to the grid and loop. Nothing in this class helps with that. requestBitmapRect indexes requiredBitmaps[row][column] directly, so a row or column outside the grid throws. Second, nothing in this class ever sets a mark back to false. The marks are only written true, or dropped wholesale when deleteAllBitmaps sets requiredBitmaps to null. So within this class, a tile that was once required is never recycled by deleteUnrequiredBitmaps while the state lives. The eviction pass becomes a no-op for everything the user has scrolled past.

I want one call that takes a pixel rectangle in the same coordinate space as the tile rectangles, meaning pixels at this state's scale factor. It marks and requests every overlapping tile and returns how many new compositor requests went out. A boolean option on that call decides whether earlier marks are cleared first. With the option on, the sequence "request viewport, then deleteUnrequiredBitmaps" frees exactly the tiles outside the new viewport. With it off, the call only adds to the current marks, which suits prefetching a neighbouring region without disturbing the visible one. Clearing the marks is also useful on its own, so it becomes a small public method that the viewport call uses.

For clearing, I fill each row of requiredBitmaps with false using Arrays.fill, which needs the java.util.Arrays import. The method leaves bitmaps and pendingRequests alone. It returns immediately when requiredBitmaps is null, matching how requestBitmapRect already treats a missing grid. I could instead reallocate the array, but other code probably holds or sizes against the existing grid. Resetting in place keeps the dimensions and identity unchanged.

For the viewport call, I route every tile through requestBitmapRect rather than duplicating its logic. That keeps one place where the task is created, stored as pending and handed to the native compositor. A tile that is already loaded or pending still gets its mark, exactly as today, and is not counted as a new request. The count is simply the number of true results from requestBitmapRect.

The tile range comes from integer division, with right and bottom exclusive as Rect defines them. The first row is top divided by tile height, and the last row is bottom minus one divided by tile height, clamped to bitmaps.length - 1. Columns work the same way, but the upper bound is clamped per row to bitmaps[row].length - 1. That way a ragged grid cannot be indexed past a short row. Take 256x128 tiles and a viewport from (700, 200) to (1024, 384). The rows are 200 / 128 = 1 through 383 / 128 = 2, and the columns are 700 / 256 = 2 through 1023 / 256 = 3. So rows 1 to 2 and columns 2 to 3 are requested, four tiles. Today the caller would have to produce those four requestBitmapRect calls itself.

Negative coordinates need care. A viewport can hang over the top or left edge while scrolling, and Java's integer division truncates toward zero. With plain division, a viewport from top -50 to bottom -10 gives a last row of -11 / 128 = 0. That would request row 0 even though the rectangle lies wholly above the frame. Math.floorDiv gives -1 instead, so the loop runs zero times. I use floorDiv for all four bounds and clamp the first row and column at 0. A viewport straddling the edge, say top -50 and bottom 100, then yields rows 0 through 0, as it should.

The call guards against inputs that would break that arithmetic. It returns 0 without marking anything when bitmaps or tileSize is null, when the viewport is null or empty, or when either tile side is not positive, which would otherwise divide by zero. These early returns happen before the optional clear, so a degenerate call leaves the existing marks alone. A real viewport that lies entirely outside the grid still clears the marks when asked to, since "nothing is visible" is a legitimate state to evict against. I document both behaviours.

Now the eviction example. Suppose tile (0, 0) was marked earlier and the viewport moves to the rectangle above, covering rows 1 to 2 and columns 2 to 3. Under the present lines, deleteUnrequiredBitmaps finds requiredBitmaps[0][0] still true and keeps that bitmap indefinitely. With the new call and replaceRequired true, (0, 0) is cleared, only the four visible tiles are re-marked, and the next deleteUnrequiredBitmaps recycles (0, 0) and nulls its slot. With replaceRequired false, (0, 0) stays marked, the same as today.

A few things stay as they are. requestBitmapRect keeps its signature, its return value and its behaviour for in-range indices, and onBitmapTileRequestComplete is untouched. The awaitingTiles bookkeeping is also left alone. The new call does not add keys to it, because whatever fills that set probably has its own idea of which tiles gate "loaded", and I do not want to change when onStateLoaded fires. Pending requests for tiles that become unrequired are not cancelled either. They complete as before, and the next eviction pass decides whether to keep the result. The comments need updating: the class description gains the two new operations, deleteUnrequiredBitmaps notes that marks persist until cleared, and requestBitmapRect notes that it expects in-range indices while the viewport call clamps to them.

Tests should cover the following. The four-tile example above should issue four requests on an empty grid and zero on a second identical call. A viewport wholly above or left of the frame should request nothing, and one straddling the edge should request only row or column 0. A viewport extending past the right and bottom edges should clamp to the last column and row without throwing. A zero-sized tile or empty rectangle should return 0 and leave existing marks unchanged. The replace flag should make a previously marked, now off-screen tile get recycled by deleteUnrequiredBitmaps, while the additive mode keeps it.

@@ -5,7 +5,9 @@
  * onBitmapTileRequestComplete counts down awaitingTiles. It then publishes the grid to the
  * mediator's model if this is the manager's active state, and otherwise reports the state as
  * loaded. Unmarked tiles are recycled by deleteUnrequiredBitmaps, and deleteAllBitmaps tears the
- * state down.
+ * state down. clearRequiredBitmaps drops every mark, and requestBitmapsInViewport requests every
+ * tile under a pixel rectangle, optionally replacing the previous marks so that tiles which left
+ * the view can be recycled.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.Size;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.chromium.base.TraceEvent;
@@ -37,7 +40,8 @@
     /**
      * Does nothing unless both bitmaps and requiredBitmaps exist. Both grids are walked with the
      * same indices, so requiredBitmaps must be at least as large in every row. The trace section
-     * opened here closes only on the loop's exit.
+     * opened here closes only on the loop's exit. Marks stay set between calls; clearRequiredBitmaps
+     * is what resets them here.
      */
     public final void deleteUnrequiredBitmaps() {
         if (this.bitmaps != null) {
@@ -73,6 +77,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets every required mark to false without touching bitmaps or pending requests, so that the
+     * next deleteUnrequiredBitmaps recycles every tile that has not been marked again in the
+     * meantime. Does nothing when requiredBitmaps is null.
+     */
+    public final void clearRequiredBitmaps() {
+        boolean[][] requiredBitmaps = this.requiredBitmaps;
+        if (requiredBitmaps == null) {
+            return;
+        }
+
+        for (int i = 0; i < requiredBitmaps.length; ++i) {
+            Arrays.fill(requiredBitmaps[i], false);
         }
     }
 
@@ -146,7 +166,8 @@
     /**
      * Returns true only when a new request was issued. The tile is marked required whenever
      * requiredBitmaps exists, even if it is already loaded or pending. Nothing is requested while
-     * bitmaps or pendingRequests is null.
+     * bitmaps or pendingRequests is null. Row and column must lie inside the grids;
+     * requestBitmapsInViewport clamps to them before calling this.
      */
     public final boolean requestBitmapRect(int row, int column) {
         Size tileSize = this.tileSize;
@@ -192,4 +213,49 @@
 
         return requested;
     }
+
+    /**
+     * Calls requestBitmapRect for every tile that overlaps viewport, given in pixels at this
+     * state's scale factor, and returns how many new requests were issued. When replaceRequired is
+     * true the required marks are cleared first, so tiles outside viewport become unrequired for
+     * the next deleteUnrequiredBitmaps; otherwise the viewport's tiles are only added to the marks.
+     * Parts of viewport outside the grid are ignored. Nothing is cleared, marked or requested when
+     * bitmaps or tileSize is null, viewport is null or empty, or a tile side is not positive.
+     */
+    public final int requestBitmapsInViewport(Rect viewport, boolean replaceRequired) {
+        Bitmap[][] bitmaps = this.bitmaps;
+        Size tileSize = this.tileSize;
+        if (bitmaps == null || tileSize == null || viewport == null || viewport.isEmpty()) {
+            return 0;
+        }
+
+        int tileWidth = tileSize.getWidth();
+        int tileHeight = tileSize.getHeight();
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            return 0;
+        }
+
+        if (replaceRequired) {
+            clearRequiredBitmaps();
+        }
+
+        // Right and bottom are exclusive: with 256x128 tiles, a viewport from (700, 200) to
+        // (1024, 384) covers rows 1 to 2 and columns 2 to 3. floorDiv keeps a viewport lying
+        // wholly above or left of the frame from reaching row or column 0.
+        int firstRow = Math.max(0, Math.floorDiv(viewport.top, tileHeight));
+        int lastRow = Math.min(bitmaps.length - 1, Math.floorDiv(viewport.bottom - 1, tileHeight));
+        int firstColumn = Math.max(0, Math.floorDiv(viewport.left, tileWidth));
+        int lastViewportColumn = Math.floorDiv(viewport.right - 1, tileWidth);
+        int requested = 0;
+        for (int row = firstRow; row <= lastRow; ++row) {
+            int lastColumn = Math.min(bitmaps[row].length - 1, lastViewportColumn);
+            for (int column = firstColumn; column <= lastColumn; ++column) {
+                if (requestBitmapRect(row, column)) {
+                    ++requested;
+                }
+            }
+        }
+
+        return requested;
+    }
 }
